When the screen is opened without a `showFrg` extra, or with a value it does not recognise, no tab in the strip is marked as selected. The pager still shows a page, but the strip looks as if nothing is chosen until the user taps a tab or swipes. The styling code also spells out every tab's colour and background three times over, and a tab tap moves the pager twice. The strip should always show exactly one selected tab, falling back to download. Styling should come from one description of the three tabs, so the tabs cannot drift apart.

Today `onCreate` picks the first tab by comparing `initialTab` against three literals: "download", "unInstall" and "apk". Only a match calls `selectTab`. `initialTab` comes straight from `getStringExtra("showFrg")`, and the existing comment admits it may be null. It also admits that in that case no tab is styled as selected at start. The same is true for any other string, for example "uninstall" in lower case, because the comparison is exact. In those cases the three `TextView`s keep whatever colours and backgrounds the layout gives them. Meanwhile the pager sits on some page, probably the first. The strip and the page disagree until the user does something.

`selectTab` is the only place that styles the strip, and the `PageChangeListener` also calls it with the new position. It does work, but it is three near-copies of the same block. Each block colours the chosen tab with `suite_green_bg` and gives it its own position's shape (`suite_title_left`, `suite_title_middle` or `suite_title_right`). It then colours the other two `suite_white` with their `_press` shapes. The only thing that varies between the blocks is which index is selected. The background for a given position is fixed: position 0 is always a left shape, 1 always a middle shape, 2 always a right shape. The block for index 1 even sets things in a different order from the other two, which shows how easy it is for the copies to drift apart.

`onClick` has its own duplication. Each tab branch calls `pager.a(i)` and then `selectTab(i)`, and `selectTab` itself calls `pager.a(index)` again. So a tap asks the pager for the same page twice. On top of that, `onClick` repeats the id-to-index mapping that the order of `tabViews` already encodes.

I want the strip described once, as data in strip order. That means an array of `showFrg` keys, an array of selected backgrounds and an array of unselected backgrounds, all indexed the same way as `tabViews` and `fragments`. `selectTab` then becomes a single loop over the tabs. The tab at `index` gets the green colour and `SELECTED_BACKGROUNDS[i]`. Every other tab gets white and `UNSELECTED_BACKGROUNDS[i]`. I fetch the two colours once before the loop instead of calling `getResources().getColor` for each tab.

An alternative is to keep the three blocks and just add an `else selectTab(0)` to the chain in `onCreate`. That fixes the missing selection but leaves the triplicated styling and the double pager call. Another option is a `switch` on the view id in `onClick`. That still keeps a second copy of the id-to-index mapping. The mapping already lives in `tabViews`, so `tabViews.indexOf(v)` gives the index directly. Views compare by identity, so this finds exactly the tapped tab.

For the initial tab I add a small lookup that walks the key array and returns the matching position. It returns 0 when nothing matches, and null falls into that case naturally because `TAB_KEYS[i].equals(null)` is false. `onCreate` then always calls `selectTab` once with that result, still before the `PageChangeListener` is attached, so that ordering stays as it is. The keys keep their exact spelling and case, including "unInstall". Callers that pass one of the three values today get the same tab as before.

Take a null or missing extra first. Under the present lines, no `selectTab` call happens. `pager.a` is not called from `onCreate` for the page, and the three tabs keep their layout styling. Under the new lines, `indexOfTab(null)` gives 0 and `selectTab(0)` runs. `pager.a(0)` is called, the download tab turns green with `suite_title_left`, uninstall turns white with `suite_title_middle_press`, and apk turns white with `suite_title_right_press`. An unknown value such as "uninstall" behaves exactly the same way as a missing extra in both versions.

Now take `showFrg` set to "apk". Both versions call `selectTab(2)` and `pager.a(2)`. Apk turns green with `suite_title_right`, download turns white with `suite_title_left_press`, and uninstall turns white with `suite_title_middle_press`. The loop produces exactly the combination the old index-2 block produced. The same check holds for index 1, which the old javadoc spells out: middle tab `suite_title_middle`, left tab `suite_title_left_press`, right tab `suite_title_right_press`.

Out-of-range indices must keep failing the way they do now. The new `selectTab` still starts with `tabViews.get(index)`, so a negative index or an index of 3 or more throws from the list before the pager or any array is touched. The `PageChangeListener` passes page positions, which with three fragments are always 0 to 2. `selectTab` keeps its name, its package-private access and its `int` parameter. The listener's call compiles unchanged and restyles exactly as before. `selectedTab` is still assigned to the chosen tab. The uninstall fragment casts `getActivity()` to this class and is unaffected.

In `onClick` the back button is checked first and returns after `finish()`. Any other view is looked up in `tabViews`, and a hit calls `selectTab` once. The ids are distinct, so reordering the back check ahead of the tabs changes nothing. A view that is neither back nor a tab does nothing, as before. The visible difference is that the pager is asked for the page once instead of twice per tap. If `pager.a(int)` triggers the page change listener, which is probably the case, that listener still ends up calling `selectTab` with the same index, just as it would have after the old second call.

The arrays hold `R.drawable` ids in static initialisers. That is fine whether or not those ids are compile-time constants, since nothing uses them in a `switch`. All three arrays must stay in the same order as `tabViews`. I say so in their comments, next to the existing remark that `fragments` follows the same order.

Several comments become false and need mending. The class header should say that the extra falls back to the download tab and that `selectTab` styles from one table. The `onCreate` comment about a null extra matching nothing is replaced by one describing the fallback. The `onClick` comment about the double pager call goes, because the double call goes. The `selectTab` javadoc's example for index 1 is still correct, so I keep it alongside a description of the loop.

A test should pin down four things. First, a missing extra and an unrecognised extra both leave tab 0 green with `suite_title_left` and the others white with their `_press` shapes. Second, each of the three known keys selects its own index with the same colours and backgrounds as before. Third, tapping a tab calls `pager.a` once with that tab's index. Fourth, `selectTab(3)` still throws `IndexOutOfBoundsException` from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs (download, uninstall and package scan) over a ViewPager and keeps the tab
  * strip's colours and backgrounds in step with the selected tab. The showFrg extra picks the first
- * tab, taps on a tab go to onClick, and a PageChangeListener is attached after the initial
- * selection. onCreate and onClick both go through selectTab to restyle the strip.
+ * tab, falling back to the download tab when it is absent or unknown; taps on a tab go to onClick,
+ * and a PageChangeListener is attached after the initial selection. onCreate and onClick both go
+ * through selectTab, which styles every tab from one table of backgrounds.
  */
 package com.solsalix.amsuite;
 
@@ -19,6 +20,22 @@
 
 public class MgrSoftActivity extends TitleBaseActivity implements
         View.OnClickListener {
+    /**
+     * showFrg values in strip order; a value's position is the tab index it selects.
+     */
+    private static final String[] TAB_KEYS = { "download", "unInstall", "apk" };
+    /**
+     * Background of each tab when selected, in strip order (left, middle and right shapes).
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.suite_title_left, R.drawable.suite_title_middle,
+            R.drawable.suite_title_right };
+    /**
+     * Background of each tab when not selected, in strip order; must match tabViews.
+     */
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.suite_title_left_press, R.drawable.suite_title_middle_press,
+            R.drawable.suite_title_right_press };
     private Intent intent;
     private String initialTab = "";
     private TextView backButton;
@@ -59,15 +76,9 @@
         fragments.add(new UninstallFragment());
         fragments.add(new PackageScanFragment());
         pager.a(new MgrSoftPagerAdapter(this, c()));
-        // Comparing from the literal side lets a null extra match nothing; in that case no tab is
-        // styled as selected at start.
-        if ("download".equals(initialTab)) {
-            selectTab(0);
-        } else if ("unInstall".equals(initialTab)) {
-            selectTab(1);
-        } else if ("apk".equals(initialTab)) {
-            selectTab(2);
-        }
+        // A missing or unrecognised extra falls back to the download tab, so the strip always
+        // marks the page the pager starts on.
+        selectTab(indexOfTab(initialTab));
         // The page change listener is attached only after the initial selection has been applied.
         pager.a(new PageChangeListener(this));
         
@@ -75,75 +86,52 @@
     
     @Override
     public void onClick(View v) {
-        // Each tab tap calls pager.a with its index and then selectTab, which calls pager.a again
-        // with the same index.
-        if (v.getId() == R.id.tv_download) {
-            pager.a(0);
-            selectTab(0);
+        // Back closes the screen; any other tap is looked up in tabViews, and selectTab moves the
+        // pager and restyles the strip in one step.
+        if (v.getId() == R.id.tv_back) {
+            finish();
+            return;
         }
-        
-        else if (v.getId() == R.id.tv_uninstall) {
-            pager.a(1);
-            selectTab(1);
-        }
-        
-        else if (v.getId() == R.id.tv_apk) {
-            pager.a(2);
-            selectTab(2);
-        }
-        
-        else if (v.getId() == R.id.tv_back) {
-            finish();
+        int index = tabViews.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
         }
         
     }
     
     /**
+     * Returns the tab index for a showFrg value, or 0 (download) when the value is null or not one
+     * of TAB_KEYS.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Colours the chosen tab green with its own position's shape (left, middle or right) and turns
-     * the other two white with their pressed shapes; an index outside 0 to 2 fails in
+     * the other tabs white with their pressed shapes; an index outside 0 to 2 fails in
      * tabViews.get. For example, index 1 gives the middle tab suite_title_middle, the left tab
      * suite_title_left_press and the right tab suite_title_right_press.
      */
     void selectTab(int index) {
         selectedTab = (TextView) tabViews.get(index);
         pager.a(index);
-        selectedTab.setTextColor(getResources().getColor(
-                R.color.suite_green_bg));
-        if (index == 0) {
-            selectedTab
-                    .setBackgroundResource(R.drawable.suite_title_left);
-            ((TextView) tabViews.get(1)).setTextColor(getResources()
-                    .getColor(R.color.suite_white));
-            ((TextView) tabViews.get(1))
-                    .setBackgroundResource(R.drawable.suite_title_middle_press);
-            ((TextView) tabViews.get(2)).setTextColor(getResources()
-                    .getColor(R.color.suite_white));
-            ((TextView) tabViews.get(2))
-                    .setBackgroundResource(R.drawable.suite_title_right_press);
-        }
-        if (index == 1) {
-            ((TextView) tabViews.get(0)).setTextColor(getResources()
-                    .getColor(R.color.suite_white));
-            selectedTab
-                    .setBackgroundResource(R.drawable.suite_title_middle);
-            ((TextView) tabViews.get(0))
-                    .setBackgroundResource(R.drawable.suite_title_left_press);
-            ((TextView) tabViews.get(2)).setTextColor(getResources()
-                    .getColor(R.color.suite_white));
-            ((TextView) tabViews.get(2))
-                    .setBackgroundResource(R.drawable.suite_title_right_press);
-        }
-        if (index == 2) {
-            selectedTab
-                    .setBackgroundResource(R.drawable.suite_title_right);
-            ((TextView) tabViews.get(0)).setTextColor(getResources()
-                    .getColor(R.color.suite_white));
-            ((TextView) tabViews.get(0))
-                    .setBackgroundResource(R.drawable.suite_title_left_press);
-            ((TextView) tabViews.get(1)).setTextColor(getResources()
-                    .getColor(R.color.suite_white));
-            ((TextView) tabViews.get(1))
-                    .setBackgroundResource(R.drawable.suite_title_middle_press);
+        int selectedColor = getResources().getColor(R.color.suite_green_bg);
+        int unselectedColor = getResources().getColor(R.color.suite_white);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = (TextView) tabViews.get(i);
+            if (i == index) {
+                tab.setTextColor(selectedColor);
+                tab.setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+            } else {
+                tab.setTextColor(unselectedColor);
+                tab.setBackgroundResource(UNSELECTED_BACKGROUNDS[i]);
+            }
         }
         
     }
